The socket test only sends two short messages, and every answer is at most a few bytes. Both answers fit in far less than any read buffer Socketer is likely to use. So nothing shows that a frame longer than one read still comes back whole, with its multibyte characters intact across chunk boundaries, and with the zero terminator still going out on the wire.

The test should also send a message of tens of kilobytes that mixes ASCII and Chinese text. It should check both the bytes the peer receives and the answer read back. The existing checks stay as they are.

The test runs a single-connection peer on a worker thread. The peer reads one byte at a time until it has counted two zero bytes. It splits what it got on "\0" and answers "OK:" plus each message, with every answer ending in a zero byte. It sends the answers in two writes. The first write is four bytes, which ends one byte into the "你" of the first answer. The rest follows 200 ms later. That setup already pins down two things: read joins a frame that arrives in pieces, and read splits two frames that arrive in one chunk.

Every frame in the test is tiny. The longest answer is "OK:你好": three bytes of "OK:", six bytes for the two Chinese characters, and the terminator, ten bytes in all. The client sends "你好\0world\0", thirteen bytes. Socketer probably reads into a fixed buffer and scans it for the zero byte. A frame that needs several fills of that buffer before its terminator shows up is the case most likely to hide a bug. Examples are a buffer that gets overwritten, a frame that is cut at the buffer size, or bytes decoded per chunk so that a character is split at a chunk edge. None of that is exercised today.

I want one long message that flows through the whole path: the write framing, the peer's echo, and the read joining. I build it from 5000 repeats of "ab你". Each repeat is two ASCII bytes plus three UTF-8 bytes, so five bytes, and the message is 25000 bytes. The five-byte period means chunk boundaries of almost any power-of-two size fall inside a "你" somewhere along the way. So a decoder that works chunk by chunk would show up as replacement characters. The message is built in a small static helper so the test body stays readable. I use StringBuilder and nothing else.

The peer now has to wait for three frames instead of two. I hold that count in a constant, FRAMES, and use it in the loop condition, rather than writing a bare 3 there. The answer construction also has to change. It currently hard-codes msgs[0] and msgs[1]. I loop over msgs and append "OK:", the message and a zero char for each one, then encode the result once as UTF-8. split still drops the trailing empty string after the last terminator, so msgs holds exactly the three messages and no empty fourth entry. The four-byte first write stays, and it still cuts the first answer's "你" after one byte. The first message is still "你好", so the comment about that split stays true. The remainder now carries the rest of the first answer plus two full answers, so it is a little over 25000 bytes in one write. The client drains it with successive reads.

I considered sending the long answer in many small writes with sleeps between them to force chunking. That would slow the test and would still depend on how the loopback stack coalesces data. A frame that outgrows the buffer forces multiple reads no matter how TCP delivers it. Size is the more reliable lever here, so I keep the peer's write pattern as it is.

Deadlock is the edge case that needs care. The client writes all three messages before reading anything. That works because the peer is reading the whole time, one byte at a time, until the third terminator. The peer then writes about 25 KB before the client starts reading. Loopback socket buffers normally absorb that. Even if they don't, the peer's write only blocks until the client's reads begin, and the client begins reading right after its writes. So no cycle of waits can form. The five-second limit on peer.get is far beyond what 25 KB over loopback needs, so I leave it.

The assertions grow in the same shape. After the two existing reads, a third read must equal "OK:" followed by the long message. For the wire check, the peer must report "你好\0world\0" followed by the long message and a final "\0". That is 13 plus 25001, so 25014 bytes. The write-before-connect refusal with "write failed!", the disconnect, and the isConnected check after it all stay untouched. No check is dropped or loosened.

With the present lines, the peer stops after "world\0", and the client never sends anything longer than six bytes of payload. With the new lines, the peer keeps reading through the 25000-byte message and its terminator. It then answers three frames. The third read returns a 15003-character string of "OK:" plus the long message, which the test compares exactly. If Socketer truncated at its buffer size, the third read would come back short or would be followed by a bogus extra frame. If Socketer decoded per chunk, a "你" would turn into replacement characters. Either way the equality fails.

The comments have to follow the change. The header says the peer waits for two zero bytes and that the test writes two messages and reads two answers. The class javadoc says "both answers". The loop comment says the peer stops after the second zero byte. The split comment says exactly two messages remain. Each of these becomes false, so I reword them to three frames and mention the long frame. The test method keeps its name, since it still describes one frame per read. Nothing outside the test class depends on any of this.

@@ -1,9 +1,10 @@
 /*
  * Exercises Socketer over loopback against a single-connection peer on a worker thread. The peer
- * reads until two zero bytes have ended two frames and answers "OK:" plus each message. It then
- * waits for the client to close and returns the bytes it received, so the frames on the wire are
- * checked too. The test first writes before connecting to see the refusal, then connects, writes
- * two messages and reads two answers.
+ * reads until three zero bytes have ended three frames and answers "OK:" plus each message. It
+ * then waits for the client to close and returns the bytes it received, so the frames on the wire
+ * are checked too. The test first writes before connecting to see the refusal, then connects,
+ * writes three messages, the last one far longer than a single read takes in, and reads three
+ * answers.
  */
 package com.tallavan.miposboss.util.socket;
 
@@ -28,9 +29,23 @@
 
 /**
  * The socket (plain JVM): Socketer against a loopback peer that answers each "\0"-ended
- * frame, both answers in two writes that cut the first answer's "你" between its bytes.
+ * frame, all answers in two writes that cut the first answer's "你" between its bytes, and a
+ * third frame long enough that it has to be joined from many reads.
  */
 public class SocketerTest {
+
+    /** Zero-ended frames the peer waits for before it answers. */
+    private static final int FRAMES = 3;
+
+    /**
+     * 5000 repeats of "ab你": five UTF-8 bytes each, 25000 in all, so the frame outgrows any
+     * single read and chunk edges fall inside a "你" somewhere along the way.
+     */
+    private static String longMessage() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 5000; i++) sb.append("ab你");
+        return sb.toString();
+    }
 
     @Test
     public void framedMessagesGoOutAndComeBackOneFramePerRead() throws Exception {
@@ -45,15 +60,17 @@
                         ByteArrayOutputStream got = new ByteArrayOutputStream();
                         int frames = 0;
                         // Reads one byte at a time, counting zero bytes, and stops after the
-                        // second or at end of stream.
-                        for (int c; frames < 2 && (c = in.read()) >= 0; ) {
+                        // last expected one or at end of stream.
+                        for (int c; frames < FRAMES && (c = in.read()) >= 0; ) {
                             got.write(c);
                             if (c == 0) frames++;
                         }
                         String received = got.toString("UTF-8");
-                        // split drops the trailing empty string, leaving exactly the two messages.
+                        // split drops the trailing empty string, leaving exactly the three messages.
                         String[] msgs = received.split("\0");
-                        byte[] answer = ("OK:" + msgs[0] + "\0OK:" + msgs[1] + "\0").getBytes(StandardCharsets.UTF_8);
+                        StringBuilder reply = new StringBuilder();
+                        for (String m : msgs) reply.append("OK:").append(m).append('\0');
+                        byte[] answer = reply.toString().getBytes(StandardCharsets.UTF_8);
                         // "OK:" is three bytes and 你 is three UTF-8 bytes, so the 4-byte first
                         // write ends one byte into 你; the rest follows 200 ms later and read must
                         // join them.
@@ -80,14 +97,18 @@
             socketer.connect();
             socketer.write("你好");
             socketer.write("world");
-            // Each read returns one whole frame without its zero terminator.
+            String big = longMessage();
+            socketer.write(big);
+            // Each read returns one whole frame without its zero terminator, however many
+            // chunks it arrived in.
             assertEquals("OK:你好", socketer.read());
             assertEquals("OK:world", socketer.read());
+            assertEquals("OK:" + big, socketer.read());
             socketer.disConnect();
             assertFalse(socketer.isConnected());
 
             // The peer's bytes show that Socketer ends each written message with a zero byte.
-            assertEquals("你好\0world\0", peer.get(5, TimeUnit.SECONDS));
+            assertEquals("你好\0world\0" + big + "\0", peer.get(5, TimeUnit.SECONDS));
         } finally {
             // shutdownNow interrupts the peer if it is still blocked reading.
             pool.shutdownNow();
